The authenticator hands every overridable method of `java.net.Authenticator` to the `authenticator.impl` namespace except one: `requestPasswordAuthenticationInstance`. A namespace author therefore cannot answer a whole credential request in one call with all the request details as arguments. Make that method delegate to `-requestPasswordAuthenticationInstance` when it is bound. When it is not bound, keep the current superclass behaviour.

The class holds one private `Var` per delegated method, interns all of them in the first static block, and then loads `/authenticator/impl` so that the namespace's definitions bind those same vars. Each override reads its var on every call, invokes the function with `this` and any arguments when the root is non-nil, and otherwise falls back to `super`. The set covers `getPasswordAuthentication`, `getRequestingURL`, `getRequestorType` and the `Object` methods. Of the superclass's remaining protected members, the `getRequesting*` getters are final and cannot be overridden, which is why the `_host`, `_port` and similar accessors exist. `requestPasswordAuthenticationInstance` is public and not final, though, and it is the entry point that receives every request detail as a parameter. Today it is simply inherited. The superclass stores the eight arguments into its fields and calls `getPasswordAuthentication`, so a namespace function can only see them indirectly through the accessors.

I follow the existing pattern exactly rather than invent anything. That means a new static `Var` field, interned as `-requestPasswordAuthenticationInstance` in the same static block and before the namespace loads, and an override that checks `isBound()` and a non-nil root before invoking. The intern sits in the first static block with the others. If it were put after the load, `Var.internPrivate` would still return the same var that a `defn` in the namespace had bound. I considered only documenting that users should override `-getPasswordAuthentication` and read the accessors. That already works, but it forces the function to rely on mutable superclass state, and it gives no way to replace the request handling as a whole, which the other overrides allow.

The function receives `this` followed by host, address, port, protocol, prompt, scheme, URL and requestor type, in the JDK's parameter order. That is nine arguments, and `IFn.invoke` has an arity for nine. The `int` port is autoboxed to an `Integer`, so a Clojure function sees a number. The result is cast to `PasswordAuthentication` like the other delegated getter, and a nil result passes through as "no credentials". One edge case matters when the function is bound: the superclass never runs, so its fields are not reset and `getPasswordAuthentication` is not called. The accessors would then return whatever the previous request left behind. I say this in a comment so the function uses its arguments instead. The method exists only from Java 9 on, so the build probably targets 9 or later, which I still have to confirm.

Take a call with port 8080, scheme "Basic" and type `SERVER`. Today the inherited method sets the superclass fields, and `getPasswordAuthentication` delegates to `-getPasswordAuthentication` if that is bound. The accessor `_port()` then reads 8080. With the new override, if `-requestPasswordAuthenticationInstance` is bound, it is called with `Integer` 8080, "Basic" and `RequestorType.SERVER` directly, and its return value is the answer. If it is unbound, the call goes to `super` and behaves exactly as it does now.

A test should cover three cases. With the var unbound, the method returns what `-getPasswordAuthentication` yields. With the var bound, the function receives the authenticator and the eight arguments, with the port as an `Integer`. A nil returned by the bound function comes back as null.

@@ -21,6 +21,7 @@
     private static final Var toStringVar;
     private static final Var hashCodeVar;
     private static final Var cloneVar;
+    private static final Var requestPasswordAuthenticationInstanceVar;
 
 
     static {
@@ -32,6 +33,8 @@
         toStringVar = Var.internPrivate("authenticator.impl", "-toString");
         hashCodeVar = Var.internPrivate("authenticator.impl", "-hashCode");
         cloneVar = Var.internPrivate("authenticator.impl", "-clone");
+        requestPasswordAuthenticationInstanceVar =
+                Var.internPrivate("authenticator.impl", "-requestPasswordAuthenticationInstance");
     }
 
     // Load the *authenticator.impl* namespace once the vars are interned.
@@ -105,6 +108,21 @@
         return (_fn != null) ? (PasswordAuthentication) ((IFn) _fn).invoke(this) : super.getPasswordAuthentication();
     }
 
+    @Override
+    public PasswordAuthentication requestPasswordAuthenticationInstance(String host, InetAddress addr, int port,
+                                                                        String protocol, String prompt, String scheme,
+                                                                        URL url, RequestorType reqType) {
+        Var var = requestPasswordAuthenticationInstanceVar;
+        Object _fn = (var.isBound()) ? var.get() : null;
+        // The function receives this authenticator followed by the request arguments, with the port
+        // boxed as an Integer. When it is used, the superclass does not record the request, so the
+        // accessors below do not describe it. Without it, the superclass records the request and
+        // calls getPasswordAuthentication.
+        return (_fn != null)
+                ? (PasswordAuthentication) ((IFn) _fn).invoke(this, host, addr, port, protocol, prompt, scheme, url, reqType)
+                : super.requestPasswordAuthenticationInstance(host, addr, port, protocol, prompt, scheme, url, reqType);
+    }
+
     // Public accessors for the protected getters of the superclass.
 
     public java.net.Authenticator.RequestorType _type() {
